The start-flow tests leave gaps in the advert side of the flow. The only launcher test is a first run; nothing checks that a launch with the first-run flag already saved still reaches the same page in advert mode. When the server is down, the only kept reply tested is a broken one. Nothing shows that a whole cached reply is shown with its own countdown and still leads home. Skip is tested only on a server advert, not on the offline placeholder. The first-run checks also never show that accepting the terms alone saves nothing and opens nothing. Each of these should be covered.

The test class drives the start flow through Robolectric. Today the launcher is exercised only on a first run. A launch intent is resolved, `SplashActivity` is built, the looper is moved two seconds forward, and the next started activity is expected to be `FirstSplashActivity`. That page is then driven through consent and permissions. The later-run path, where `first_launcher` is already true, is only ever entered by building `FirstSplashActivity` directly. The header comment says the saved flag picks the page. So the claim that "launcher → advert page on later runs" holds end to end is never tested.

The first gap I want to close is that later-run launch. I save the flag, resolve the same launch intent, build `SplashActivity`, idle two seconds and expect `FirstSplashActivity` to be the next activity. Then I build that page from the intent it was given rather than from a bare builder. It should show `rl_advertising` as visible, gain two dots once the server's catalog arrives, and read "跳过5". The laterRun test already pins those same values for a directly built page. I also check that the flag is still true afterwards, so the advert path does not clear it. The mode is probably chosen inside `FirstSplashActivity` rather than by the launcher, because the existing advert tests open it with no extras and still land in advert mode. Building it from the launcher's intent covers either design.

The second gap is inside the first-run test. The comments say the first tap accepts the terms and the second tap goes home and saves the flag. The existing assertions check home and the flag only after the second tap. If an accept tap also saved `first_launcher` or started home early, every current check would still pass. I want the first-run test and the skip test to assert that right after the first tap nothing has started, using `peekNextStartedActivity`, and that `Preferences.getBoolean("first_launcher")` is still false. Peeking matters in the first-run test, because the later `getNextStartedActivity` call must still find the home intent. In the skip test, too, peek keeps the final assertion valid. This needs `assertFalse`, so the static import list grows by one. I prefer `assertFalse` over `assertEquals(false, ...)` because it reads like the existing `assertTrue` on the same flag.

The third gap is the offline path with a good cache. There are two offline tests today. One has no cached reply and gets a single placeholder with "跳过3". The other has a deliberately broken kept reply: the first advert's `shortTitle` is '五' and the second has empty `images`. That reply still yields two dots and a countdown of 3. What is missing is the plain case: the server is unreachable, and the cache holds a reply whose two adverts are both whole and whose stay is a real number. The page should then show exactly what was cached, with the cached countdown, and still go home when it ends.

For that case I cache a reply with two adverts, each with `shortTitle` '4' and one image. The broken-reply test shows that the first advert's `shortTitle` drives the countdown, since a non-number there gives 3. So the expected text is "跳过4" and the dot count is 2. The timing follows the pattern the laterRun test sets for a five-second count: nothing at four seconds, home by six. Scaled to four, nothing should have started after three seconds, and home should open two seconds later. The comparison in the test's words: with no cache the page reads "跳过3" and shows one dot. With this cache it reads "跳过4" and shows two dots. With the broken cache it reads "跳过3" but still shows two dots. Those three outcomes together show that the countdown value really comes from the kept reply and is not a fixed fallback.

The cached-reply test has to clean up the same way the existing one does. `BaseRetrofitHelper.BASE_URL` is static, so the finally block restores it. The `splash_image` entry is deleted through `CacheDatabase.get().getCache()` so that later tests in the run see no kept reply. If I skipped that deletion, the no-cache fallback test could see a two-dot page instead of one, depending on run order. That would be a flaky failure with nothing to do with the code under test. I call `CommonRetrofitHelper.getInstance()` before swapping the URL for the same reason the existing offline tests do. The helper is probably built lazily from `BASE_URL`, so it has to exist before the override.

The fourth gap is skip on the placeholder. The laterRun test shows skip going home at once on a page filled from the server. But the offline placeholder is a different page path: it is built when there is no reply, not from server data. Nothing shows its skip button is wired the same way. I add a short test that points the base URL at the dead address, waits for the single placeholder dot, taps `R.id.skip` and expects `HomeActivity` at once, with no looper time passed.

I considered folding all the offline cases into one longer test, since they share the URL swap. I decided against it. The existing file keeps one scenario per test and names each after its behaviour. A failure in the cached-countdown check should not hide whether placeholder skip works. I also thought about a shared helper for the URL swap. But the two existing offline tests inline it. A helper used only by new tests would leave two styles side by side, and rewriting the old tests to use it goes beyond adding coverage. So the new tests repeat the pattern: save the old `BASE_URL`, override it to the same loopback address the file already uses, and restore it in finally.

I deliberately do not assert anything about the visibility of `ll_authority` or `cl_first_desc` in modes where the file gives no evidence of their state. The panel may well be present in the layout and only revealed by its parent. A check that the panel is hidden before the first tap could fail for layout reasons, not behaviour. The same caution applies to the refuse button on the consent screen. Its first-tap behaviour is not described anywhere in these tests, so I leave it alone rather than guess.

An edge case in the later-run launcher test is the splash screen's delay. The first-run test idles two seconds before expecting `FirstSplashActivity`. I assume the delay does not depend on the flag and keep the same two seconds. If the splash screen waited longer on later runs, this test would fail visibly, which is what it should do.

Another edge is the cached adverts' images. The cached paths are relative, like the '/img/a.png' path the broken-reply test already uses. With the server unreachable they will not load, but the dot count and countdown come from the reply, not from the images. The broken-reply test shows this: an advert with empty `images` still gets its dot.

The `waitFor` helper from `AppTest` is used the same way everywhere but once: poll until the dot strip has the expected number of children. The new tests wait on the dot count before reading the skip text. Reading the text before the reply lands could catch an earlier default.

The header comment has to keep describing the class truthfully once these cases exist. It currently mentions the advert page with and without a cached splash reply, but not the later-run launch or the placeholder skip. I rewrite it to name the launch with the flag saved, the cached reply being shown with its own countdown, and skip working on the placeholder as well as on a server advert. The class Javadoc on `StartFlowTest` still describes the flow correctly and needs no change.

None of this changes production code or weakens an existing assertion. Every old check stays as it is. The two first-run tests gain the peek and flag checks, and three new test methods are added next to the tests they extend. The end result is coverage of the later-run launch, a good cached reply, and skip on the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Checks the start flow, where a saved first_launcher flag picks the page: without it the consent
- * page and then the permissions panel lead home and set the flag, and with it the advert page
- * counts down or is skipped to home. The advert page is also checked with the network base URL
- * pointed at an address where connections fail, with and without a cached splash reply. Other
- * tests check that closing the page stops its timers, and that home opens with its tab bar and
- * home fragment.
+ * page and then the permissions panel lead home and set the flag (accepting the terms alone sets
+ * nothing), and with it the launcher reaches the advert page, which counts down or is skipped to
+ * home. The advert page is also checked with the network base URL pointed at an address where
+ * connections fail: with no cached splash reply its placeholder counts down or is skipped to home,
+ * a whole cached reply is shown with its own countdown, and a broken cached reply still shows.
+ * Other tests check that closing the page stops its timers, and that home opens with its tab bar
+ * and home fragment.
  */
 package com.norrovio.enjoyluoyang;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,9 @@
         // permissions panel appears.
         accept.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Accepting the terms alone neither opens home nor saves the first-run flag.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(Preferences.getBoolean("first_launcher"));
         assertEquals(first.getString(R.string.allow), accept.getText().toString());
         assertEquals(first.getString(R.string.skip), ((TextView) first.findViewById(R.id.refuse)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_authority).getVisibility());
@@ -74,10 +80,32 @@
     }
 
     @Test
+    public void launcherWithSavedFlagOpensAdvertPage() {
+        // On a later run the launcher leads to the same page, which opens in advert mode.
+        Preferences.saveBoolean("first_launcher", true);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstSplashActivity.class.getName(), next.getComponent().getClassName());
+
+        FirstSplashActivity advert = Robolectric.buildActivity(FirstSplashActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, advert.findViewById(R.id.rl_advertising).getVisibility());
+        android.widget.LinearLayout dots = advert.findViewById(R.id.ll_home_title_viewpager);
+        waitFor(() -> dots.getChildCount() == 2);
+        assertEquals("跳过5", ((TextView) advert.findViewById(R.id.skip)).getText().toString());
+        // The advert path keeps the saved flag.
+        assertTrue(Preferences.getBoolean("first_launcher"));
+    }
+
+    @Test
     public void skipOnPermissionsPageAlsoReachesHome() {
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         first.findViewById(R.id.accept).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Until skip is tapped, nothing has started and the flag is still unsaved.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(Preferences.getBoolean("first_launcher"));
         // Skip reaches home too and also saves the flag.
         first.findViewById(R.id.refuse).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -176,6 +204,50 @@
     }
 
     @Test
+    public void skipOnPlaceholderAdvertGoesHomeAtOnce() {
+        Preferences.saveBoolean("first_launcher", true);
+        CommonRetrofitHelper.getInstance();
+        String url = BaseRetrofitHelper.BASE_URL;
+        BaseRetrofitHelper.BASE_URL = "https://127.0.0.1:9/";
+        try {
+            FirstSplashActivity advert = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+            android.widget.LinearLayout dots = advert.findViewById(R.id.ll_home_title_viewpager);
+            waitFor(() -> dots.getChildCount() == 1);
+            // Skip on the placeholder goes home without waiting for its countdown.
+            advert.findViewById(R.id.skip).performClick();
+            assertEquals(HomeActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            BaseRetrofitHelper.BASE_URL = url;
+        }
+    }
+
+    @Test
+    public void advertPageShowsAWholeKeptReplyWithItsOwnCountdown() {
+        Preferences.saveBoolean("first_launcher", true);
+        CommonRetrofitHelper.getInstance();
+        String url = BaseRetrofitHelper.BASE_URL;
+        BaseRetrofitHelper.BASE_URL = "https://127.0.0.1:9/";
+        try {
+            // Server down, the kept reply: two whole adverts, the first staying four seconds.
+            CacheManager.save("splash_image", new Gson().fromJson("{status:1,data:[{_source:{shortTitle:'4',images:[[{fileUrl:'/img/a.png'}]]}},{_source:{shortTitle:'4',images:[[{fileUrl:'/img/b.png'}]]}}]}", BannerBean.class));
+            FirstSplashActivity advert = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+            android.widget.LinearLayout dots = advert.findViewById(R.id.ll_home_title_viewpager);
+            waitFor(() -> dots.getChildCount() == 2);
+            // The countdown comes from the kept reply, not from the placeholder's three seconds.
+            assertEquals("跳过4", ((TextView) advert.findViewById(R.id.skip)).getText().toString());
+            // Three seconds in, nothing has started; two more pass the four-second countdown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(advert).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(HomeActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            BaseRetrofitHelper.BASE_URL = url;
+            // The cached splash entry is deleted so later tests see no cached reply.
+            CacheDatabase.get().getCache().delete(CacheDatabase.get().getCache().getCache("splash_image"));
+        }
+    }
+
+    @Test
     public void advertBannerStopsTurningOnceThePageIsClosed() {
         Preferences.saveBoolean("first_launcher", true);
         ActivityController<FirstSplashActivity> controller = Robolectric.buildActivity(FirstSplashActivity.class).setup();
